vCard 2.1 exports, as many phones write them, commonly carry non-ASCII names and addresses as QUOTED-PRINTABLE, for example N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4D=C3=BCller;Hans;;;. The reader passes such values through undecoded, so contacts come out with "=C3=BC" instead of "ü". Long values continued with a trailing '=' are also cut off at the first line.

The reader should decode quoted-printable values, including the bare 2.1 marker, in the declared CHARSET, falling back to UTF-8, and join their soft line breaks. A bare QUOTED-PRINTABLE marker should no longer be reported as a type.

The reader gathers the whole stream into one string and joins folded lines with the regex "\n[ \t]". It then splits the result on '\n'. Each line is cut at its first colon. The part before the colon is split on ';' into params, and the part after it becomes the value handed to add. Nothing between those steps looks at an ENCODING or CHARSET parameter, and the class comment says so openly: "Encodings such as QUOTED-PRINTABLE are not decoded." For vCard 2.1 that is a real gap. 2.1 writers use quoted-printable for anything outside ASCII, so most contacts with accented names are affected.

Two things go wrong. First, the value keeps its "=XX" escapes, so every field built from it is unreadable. Second, quoted-printable has its own continuation rule. A value that ends in '=' goes on at the start of the next line, without the leading space that folding needs. The present loop treats that next line as a fresh property. If the line has no colon it is skipped. If it happens to contain one, it becomes a bogus property. Either way the tail of the value is lost.

A worked example shows both faults. Take the line "ADR;HOME;ENCODING=QUOTED-PRINTABLE:;;Hauptstra=C3=9Fe 1;Berlin;;10115;=" followed by the line "Deutschland". Today the value splits into seven parts: "", "", "Hauptstra=C3=9Fe 1", "Berlin", "", "10115" and "=". The street keeps its escapes and the country becomes "=". The "Deutschland" line has no colon, so it is dropped. With the change, the soft break is joined first, giving ";;Hauptstra=C3=9Fe 1;Berlin;;10115;Deutschland". Decoding that as UTF-8 turns C3 9F into "ß". The street becomes "Hauptstraße 1", the city "Berlin", the postcode "10115" and the country "Deutschland". The bare HOME still gives address type 1.

The simpler example is "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4D=C3=BCller;Hans;;;". Today it yields the family name "=4D=C3=BCller". After the change it yields "Müller", because 4D is 'M' and C3 BC is 'ü'.

Where should the decoding happen? I decode the whole value in parse, before add splits it, rather than decoding each part inside add. Writers that emit 2.1 escape a literal ';' as "\;" before applying quoted-printable, and the backslash survives the encoding as a plain character. So the decoded string still has its escapes in place, and the existing split at unescaped ';' and the unescape in part work unchanged.

Decoding in parse also keeps add's signature and its many cases untouched. Only one spot needs to know about encodings. The cost is that a writer which encodes a separator as "=3B" would have it treated as a separator. I accept that, because such a writer would be breaking the structure itself.

The soft-break joining also belongs in parse, because it needs the following lines. I turn the for-each into an indexed loop over the lines array. While a quoted-printable value ends in '=' and another line exists, I drop the '=' and append the next line, advancing the index so that line is not parsed again. I only do this for quoted-printable properties. A global replace of "=\n" would be wrong, because base64 data in 2.1 often ends in "=" or "==" and is not continued that way.

If the last line of the input ends in '=', the loop stops. That trailing '=' has no hex digits after it, so the decoder keeps it as a literal character, which is harmless.

The encoding can be marked in two ways. One is the explicit form ENCODING=QUOTED-PRINTABLE, with the key in any case. The other is the bare 2.1 form, a lone QUOTED-PRINTABLE parameter. The explicit form already contains '=', so types never picked it up. The bare form has no '=', so today types adds "QUOTED-PRINTABLE" to the type set. That is mostly harmless, but the X-SOCIALPROFILE case takes the first entry of the sorted set as its type name, so the marker can leak out there. Since the marker now has a meaning of its own, I exclude it in types. That is the one other difference a caller might notice, and the task names it.

A small helper, param, returns the value of a KEY=... parameter without regard to case. It looks at params from index 1 on, just as types does, so the property name is never mistaken for a parameter. The quoted-printable test and the charset lookup both use it.

For the character set, CHARSET=... is honoured, and without it I fall back to UTF-8, the encoding the whole reader already assumes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that one type and fall back to UTF-8 as well, so an odd charset name is decoded as UTF-8 rather than aborting the whole parse. Only imports change for this: ByteArrayOutputStream from java.io and Charset from java.nio.charset.

The decoder walks the string and collects bytes. An '=' followed by two hex digits becomes one byte, and the index moves on by three. I bound the check with i + 2 < value.length(), so both digit positions exist. Anything else is written as the bytes of that code point in the chosen charset. I step with offsetByCodePoints so a surrogate pair is never split. That also covers an '=' without valid hex after it and any stray non-ASCII that a careless writer left unencoded. At the end the bytes are turned back into a String with the same charset.

ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so no new error handling is needed. I use new String(bytes, charset) rather than the newer toString(Charset) overload so as not to raise the Java level.

The class comment has to change, since its claim that QUOTED-PRINTABLE is not decoded becomes false. It should now say that such values are joined across soft breaks and decoded in their CHARSET, defaulting to UTF-8, while other encodings such as BASE64 still pass through untouched. isEmpty and the shape of the returned entries are unaffected, so existing callers keep getting what they get today for plain 3.0 input.

Tests should pin down several cases. The "Müller" N line should give the decoded family name. The ADR example should give the joined country and the "ß" street. CHARSET=ISO-8859-1 with "=FC" should give "ü". An unknown charset name should fall back to UTF-8 without throwing. A bare QUOTED-PRINTABLE TEL;HOME line should still give phone type 1 with a decoded number and no stray type. A 3.0 value that merely ends in '=', with no encoding parameter, should not swallow the following line.

@@ -1,10 +1,12 @@
 package com.pelrofen.b;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,8 +17,9 @@
 
 /**
  * Reader of vCard 2.1 and 3.0 text in UTF-8. Folded lines are joined, TYPE parameters (also the
- * bare 2.1 form) pick the types, and structured values are split at unescaped ';'. Encodings such
- * as QUOTED-PRINTABLE are not decoded.
+ * bare 2.1 form) pick the types, and structured values are split at unescaped ';'. QUOTED-PRINTABLE
+ * values (ENCODING=QUOTED-PRINTABLE or the bare 2.1 form) are joined across soft line breaks and
+ * decoded in their CHARSET, UTF-8 by default; other encodings such as BASE64 are not decoded.
  */
 public class VCardReader {
     /**
@@ -60,7 +63,9 @@
         }
         List<VCardEntry> cards = new ArrayList<>();
         VCardEntry card = null;
-        for (String line : text.toString().replaceAll("\n[ \t]", "").split("\n")) {
+        String[] lines = text.toString().replaceAll("\n[ \t]", "").split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             int colon = line.indexOf(':');
             if (colon < 0) {
                 continue;
@@ -69,6 +74,13 @@
             // A group prefix such as "item1." is dropped from the property name.
             String name = params[0].substring(params[0].indexOf('.') + 1).toUpperCase(Locale.ROOT);
             String value = line.substring(colon + 1);
+            if (isQuotedPrintable(params)) {
+                // A quoted-printable value ending in '=' goes on at the next line (a soft line break).
+                while (value.endsWith("=") && i + 1 < lines.length) {
+                    value = value.substring(0, value.length() - 1) + lines[++i];
+                }
+                value = decodeQuotedPrintable(value, charset(params));
+            }
             if ("BEGIN".equals(name)) {
                 card = new VCardEntry();
             } else if ("END".equals(name) && card != null) {
@@ -155,7 +167,7 @@
             String param = params[i];
             if (param.toUpperCase(Locale.ROOT).startsWith("TYPE=")) {
                 types.addAll(Arrays.asList(param.substring("TYPE=".length()).split(",")));
-            } else if (!param.contains("=")) {
+            } else if (!param.contains("=") && !"QUOTED-PRINTABLE".equalsIgnoreCase(param)) {
                 types.add(param);
             }
         }
@@ -190,4 +202,66 @@
     private static String unescape(String text) {
         return text.replaceAll("\\\\[nN]", "\n").replaceAll("\\\\(.)", "$1");
     }
+
+    /**
+     * The value of the first "KEY=value" parameter, the key in any case, or null.
+     */
+    private static String param(String[] params, String key) {
+        String prefix = key + "=";
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                return params[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isQuotedPrintable(String[] params) {
+        if ("QUOTED-PRINTABLE".equalsIgnoreCase(param(params, "ENCODING"))) {
+            return true;
+        }
+        for (int i = 1; i < params.length; i++) {
+            if ("QUOTED-PRINTABLE".equalsIgnoreCase(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The CHARSET parameter; UTF-8 when it is missing, unknown or malformed.
+     */
+    private static Charset charset(String[] params) {
+        String name = param(params, "CHARSET");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Unknown or malformed names fall back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * "=XX" becomes the byte XX; any other character, also an '=' without two hex digits, is kept.
+     */
+    private static String decodeQuotedPrintable(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            int high = value.charAt(i) == '=' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high < 0 ? -1 : Character.digit(value.charAt(i + 2), 16);
+            if (low >= 0) {
+                bytes.write(high << 4 | low);
+                i += 3;
+            } else {
+                int end = value.offsetByCodePoints(i, 1);
+                byte[] literal = value.substring(i, end).getBytes(charset);
+                bytes.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
